The row binding for a completed trade order looks up the string resources and the order's trade again for nearly every field, and the click handler repeats the trade lookup too. Simplify this so the field assignments are easy to read and maintain, while rows and taps behave as they do today.

Three of the text assignments spell out itemView.context.resources.getString in full, and the icon, id, name, zone and price assignments each start again from model.trade. The click listener then reaches through model.trade twice more, once for seller_id and once for the argument to gotoTradeDetailActivity. The part that differs between these lines, namely the field and the string resource, is buried behind the same long prefixes.

I want two locals at the start of the TradeOrderBean branch, one for the resources and one for the trade. I prefer this to a helper method that wraps getString, because the id label passes a format argument while the zone and date labels do not. A helper with optional arguments could push the plain labels through formatting, whereas a shared resources local keeps each getString call in its present form. The order itself stays in model, since paytime and status belong to it and the detail screen still receives it as its second argument.

One timing detail deserves care. Today the listener reads model.trade when the row is tapped, and with the local it uses the trade that was read at bind time. The two differ only if the trade on the same order object is replaced without the row being bound again. That is probably never done, but it still has to be checked. The user id must still be read at tap time, so that a login after binding counts, and the status assignment must still change the shared order.

A test should pin the row texts and the tap behaviour. A price of 30 gives the full-width yuan sign followed by 30, both now and afterwards. With seller_id 7 and a current user id of "7", a tap leaves status alone. With user id "8", or with no user, the tap sets status to -1. In every case the detail screen should receive the bound trade together with its order.

@@ -24,17 +24,19 @@
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if (model is TradeOrderBean) {
-            FrescoUtils.setListGameIcon(binding.holderTradeDynamicIcon, model.trade.game.icon)
+            val resources = itemView.context.resources
+            val trade = model.trade
+            FrescoUtils.setListGameIcon(binding.holderTradeDynamicIcon, trade.game.icon)
             // The account id is converted to text and placed into a format string resource rather
             // than shown on its own.
-            binding.holderTradeDynamicId.text = itemView.context.resources.getString(R.string.xiaohaoid, model.trade.account_id.toString())
-            binding.holderTradeDynamicName.text = model.trade.game.name
-            binding.holderTradeDynamicZone.text = itemView.context.resources.getString(R.string.qufu)+model.trade.game_zone
+            binding.holderTradeDynamicId.text = resources.getString(R.string.xiaohaoid, trade.account_id.toString())
+            binding.holderTradeDynamicName.text = trade.game.name
+            binding.holderTradeDynamicZone.text = resources.getString(R.string.qufu) + trade.game_zone
             // The price is prefixed with the full-width yuan sign, and the value is shown without
             // reformatting.
-            binding.holderTradeDynamicPrice.text = "\uffe5" + model.trade.price
+            binding.holderTradeDynamicPrice.text = "\uffe5" + trade.price
             // paytime is formatted to minute precision, for example "2023-05-01 14:30".
-            binding.holderTradeDynamicDate.text = itemView.context.resources.getString(R.string.wanchengjiaoyishijian)+ DateCompat.getDateString(model.paytime, "yyyy-MM-dd HH:mm")
+            binding.holderTradeDynamicDate.text = resources.getString(R.string.wanchengjiaoyishijian) + DateCompat.getDateString(model.paytime, "yyyy-MM-dd HH:mm")
 
 
             // The analytics event is sent before any navigation, so it is logged even if opening
@@ -42,12 +44,12 @@
             itemView.setOnClickListener { it ->
                 MobclickAgent.onEvent(it.context, UmengEvent.tradeDynamicItem)
                 // orders of other sellers are shown without their own status
-                if(model.trade.seller_id.toString()!=ApiUtils.appGlobalModel?.userObservable?.id){
+                if(trade.seller_id.toString()!=ApiUtils.appGlobalModel?.userObservable?.id){
                     // The seller id is compared as text; if the global model or the user is null,
                     // the comparison is always unequal and the status becomes -1.
                     model.status=-1
                 }
-                TradeDetailActivity.gotoTradeDetailActivity(model.trade,model)
+                TradeDetailActivity.gotoTradeDetailActivity(trade,model)
             }
         }
     }
